Turning a HidMonitorInfo into text costs more than it should. HID events can arrive in quick succession, and each toString() call outgrows its working buffer several times, renders customData and context into throwaway strings first, and runs the availability check twice for one line.

Please make this path cheaper in allocation and copying. The resulting text must stay exactly as it is, character for character, including the repeated checkAvailable entry, the word null for unset values and the way any kind of map prints. The only accepted difference is that the availability check runs once per text.

The class describes one HID monitoring event, and its toString() is a single concatenation of thirty labelled values. HID devices can send many small reports in a short time, so if each event is logged, which is probably how this text is used, the method runs at the event rate. It is the one place in these lines where the work per event is clearly larger than the result requires.

The first cost is buffer growth. When the code is built for Java 8 or lower, a concatenation expression becomes a StringBuilder with the default capacity of 16. Under the usual JDK rule of doubling plus two, that buffer goes through 34, 70, 142, 286 and 574 characters. The fixed labels, quotes and braces alone come to 393 characters, so every call whose values are all short goes through at least those five growths, and each one copies everything written so far.

The second cost is the two maps. Concatenating getCustomData() and getContext() calls toString() on each, which for an ordinary HashMap fills a separate buffer starting at 16, makes a String from it, and then has that String copied into the outer text. The map contents are therefore written at least three times before the final result exists. The third cost is smaller: checkAvailable() is called twice in a row because its label appears twice.

I take an object on which nothing is set as the first example. If the inherited getters return null or 0 and the check gives true, the text is 489 characters: 393 fixed, 80 for twenty times the word null, 8 zeros and 8 for two times true. Today that takes buffers of 16, 34, 70, 142, 286 and 574, which is 1122 characters of buffer space in total. With one buffer of 1024 there is no growth at all, and the space allocated is already less than the sum of the old steps.

That comparison is how I settle on 1024. A value close to 400 would cover the labels but would grow as soon as real identifiers, versions and an error message are filled in, and a much larger one would waste memory on every short event. A text of 2000 characters still works: it grows once, to 2050, where the present expression grows seven times to reach 2302. The number is only a starting size and never a limit, so nothing is cut off.

For the maps I want the entries to go straight into the same buffer, but the text has to stay the same, and a Map is free to print itself in its own way. A JSON-style map, for example, may give quoted keys and colons. So I walk the entries only when the class is exactly HashMap, and hand everything else, null included, to sb.append(), which uses the same String.valueOf() conversion that concatenation uses. A LinkedHashMap or TreeMap therefore keeps its present cost and its present text. That is a deliberate limit: HashMap is probably the type most callers pass, and each further type would need its own certainty about how it prints.

As a second example, take a customData that is a HashMap holding port with the value 1. Today the map first produces the string {port=1}, and that string is then copied behind the customData label. With the new lines the brace, the key, the equals sign, the value and the closing brace land directly behind the label, and the reader sees customData={port=1} in both cases. An empty HashMap gives {} both ways, because the loop body never runs between the two braces.

One corner of the standard map text is easy to miss: a map that contains itself prints (this Map) in that position instead of recursing forever. The helper makes the same identity comparison for both key and value, so such a map is still safe to print. Nested maps sit in the buffer as ordinary objects and print through their own toString(), as they do now. A HashMap changed by another thread during the walk can still raise ConcurrentModificationException, which is already possible inside its own toString().

The availability check now runs once, and its result is converted with String.valueOf() and appended under both labels. For a boolean that conversion allocates nothing, since it returns one of two constant strings. I leave the duplicate label in the text even though it looks like an oversight, because something may parse or compare these lines, and tidying the format is a separate decision. The one thing that can differ is a check whose answer changes between two immediate calls; it would show two different values today and shows the same value twice afterwards. I expect the check to be a plain computation over the fields, but that still has to be confirmed in the parent class.

The order of evaluation otherwise stays as it is. The getters are called in the sequence in which their labels appear, and checkAvailable() still comes after getCustomData() and before getModuleType(). I keep the call at that position rather than moving it to the top of the method, so that if any of these methods throws or has a side effect, the sequence is the familiar one. The closing quote of each string field moves into the label that follows it, which saves one append per quoted field and produces the same characters.

Other routes come to mind. Keeping the finished text in a field would help repeated calls on one object, but the object has setters, so each of them, inherited ones too, would have to invalidate it. A StringBuilder shared between calls or held per thread would save allocating the buffer on each call, at the price of memory that stays alive and trouble if a map value's toString() formats another event. The parent's appendFields() exists, but the class comment says that toString() deliberately does not use it, and its format probably differs, so I leave that alone.

The gain depends on the build level. With a target of Java 9 or later, the compiler normally delegates concatenation to the runtime, which sizes the result itself, so the growth argument mostly falls away there, while the map copies and the double check remain. The level in use should be checked before anyone quotes a number, and I make no claim about timing here. The allocation argument follows from the code for the older targets.

toMap() is not touched. Its three puts are already about as cheap as they can be, and whatever resizing its map needs belongs to the super.toMap() call that creates it. The map helper sits just above toMap(), is private and static, and serves only the text. The comment in toString() needs rewriting, since it describes concatenation, and the header comment gains a mention of the single buffer.

A test should pin the whole string, not fragments, because the quote characters now live in neighbouring labels and a slip there would be easy to overlook. I would compare one object with nothing set and one with every field set against literal expected texts. Further cases should cover an empty HashMap, one with several entries compared with its own toString(), one that contains itself, and a custom Map subclass with its own text. A subclass that counts calls to checkAvailable(), if the method can be overridden, would show a single call per text, and an event longer than 1024 characters would show that nothing is lost when the buffer grows.

@@ -4,18 +4,26 @@
  * the nested Builder, whose build() creates a fresh object and copies every collected value into
  * it through those setters. toMap() takes the parent's report map and adds the three HID keys, so
  * the result holds the parent's keys plus p_old_state, p_new_state and p_data_len. toString()
- * writes out the fields itself rather than calling the parent's appendFields().
+ * writes out the fields itself rather than calling the parent's appendFields(), using a single
+ * pre-sized buffer for the whole text.
  */
 package com.sankuai.ng.business.common.monitor.bean.peripheral;
 
 import com.sankuai.ng.commonutils.CommonTextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 类 HidMonitorInfo 实现描述：HID 外设监控信息，额外记录新旧状态和数据长度
  */
 public class HidMonitorInfo extends PeripheralInfo {
+
+    /**
+     * Initial buffer size for toString(), not a limit. The labels alone take close to 400
+     * characters, so a buffer of the default size would be outgrown several times per text.
+     */
+    private static final int TEXT_CAPACITY = 1024;
 
     /**
      * These are ints with a default of 0, so an object whose states were never set still reports 0
@@ -47,6 +55,33 @@
 
     public void setDataLen(int dataLen) {
         this.dataLen = dataLen;
+    }
+
+    /**
+     * Appends the same text that the map's own toString() gives, for example {a=1, b=2}, without
+     * building it as a separate string first. Only an exact HashMap is walked here; null and all
+     * other map types, which may print themselves differently, are appended as they are.
+     */
+    private static void appendMapText(StringBuilder sb, Map<?, ?> map) {
+        if (map == null || map.getClass() != HashMap.class) {
+            sb.append(map);
+            return;
+        }
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // A map that contains itself prints this marker instead of recursing.
+            sb.append(key == map ? "(this Map)" : key)
+                    .append('=')
+                    .append(value == map ? "(this Map)" : value);
+        }
+        sb.append('}');
     }
 
     @Override
@@ -65,41 +100,45 @@
 
     @Override
     public String toString() {
-        // Builds the text by concatenating getter results, so a null string shows as the word null
-        // and checkAvailable() is evaluated while the text is formatted; oldState and newState
-        // come first, then the inherited fields.
-        return "HidMonitorInfo{" +
-                "oldState=" + oldState +
-                ", newState=" + newState +
-                ", type=" + getType() +
-                ", puid='" + getPuid() + '\'' +
-                ", name='" + getName() + '\'' +
-                ", brand='" + getBrand() + '\'' +
-                ", model='" + getModel() + '\'' +
-                ", manufacturer='" + getManufacturer() + '\'' +
-                ", selectedBrand='" + getSelectedBrand() + '\'' +
-                ", selectedModel='" + getSelectedModel() + '\'' +
-                ", driverType=" + getDriverType() +
-                ", firmwareVersion='" + getFirmwareVersion() + '\'' +
-                ", sdkVersion='" + getSdkVersion() + '\'' +
-                ", jobId='" + getJobId() + '\'' +
-                ", customData=" + getCustomData() +
-                ", checkAvailable=" + checkAvailable() +
-                ", checkAvailable=" + checkAvailable() +
-                ", moduleType=" + getModuleType() +
-                ", orderId='" + getOrderId() + '\'' +
-                ", traceId='" + getTraceId() + '\'' +
-                ", previousTraceId='" + getPreviousTraceId() + '\'' +
-                ", nextTraceId='" + getNextTraceId() + '\'' +
-                ", seqId='" + getSeqId() + '\'' +
-                ", action=" + getAction() +
-                ", eventTime=" + getEventTime() +
-                ", costTime=" + getCostTime() +
-                ", result=" + getResult() +
-                ", errMsg='" + getErrMsg() + '\'' +
-                ", desc='" + getDescription() + '\'' +
-                ", context=" + getContext() +
-                '}';
+        // Appends getter results to one buffer, so a null string shows as the word null; oldState
+        // and newState come first, then the inherited fields. The closing quote of a string field
+        // is part of the label that follows it.
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+        sb.append("HidMonitorInfo{oldState=").append(oldState)
+                .append(", newState=").append(newState)
+                .append(", type=").append(getType())
+                .append(", puid='").append(getPuid())
+                .append("', name='").append(getName())
+                .append("', brand='").append(getBrand())
+                .append("', model='").append(getModel())
+                .append("', manufacturer='").append(getManufacturer())
+                .append("', selectedBrand='").append(getSelectedBrand())
+                .append("', selectedModel='").append(getSelectedModel())
+                .append("', driverType=").append(getDriverType())
+                .append(", firmwareVersion='").append(getFirmwareVersion())
+                .append("', sdkVersion='").append(getSdkVersion())
+                .append("', jobId='").append(getJobId())
+                .append("', customData=");
+        appendMapText(sb, getCustomData());
+        // The text carries this entry twice, but the check itself runs only once.
+        String available = String.valueOf(checkAvailable());
+        sb.append(", checkAvailable=").append(available)
+                .append(", checkAvailable=").append(available)
+                .append(", moduleType=").append(getModuleType())
+                .append(", orderId='").append(getOrderId())
+                .append("', traceId='").append(getTraceId())
+                .append("', previousTraceId='").append(getPreviousTraceId())
+                .append("', nextTraceId='").append(getNextTraceId())
+                .append("', seqId='").append(getSeqId())
+                .append("', action=").append(getAction())
+                .append(", eventTime=").append(getEventTime())
+                .append(", costTime=").append(getCostTime())
+                .append(", result=").append(getResult())
+                .append(", errMsg='").append(getErrMsg())
+                .append("', desc='").append(getDescription())
+                .append("', context=");
+        appendMapText(sb, getContext());
+        return sb.append('}').toString();
     }
 
     /**
